When several test frameworks' structure builders recognise the same code in a JS or TypeScript test file, the structure view lists the same test more than once at one level. A test can also appear beside the suite that already contains it. Each test or suite should appear once, under its outermost recognised suite, so that the tree matches the source and stays readable.

In getChildren, every builder from getFileStructureBuildersForFile may supply a cached structure. The current chain flattens the top-level entries of all non-empty structures and folds them through addChildren into a single list. Nothing compares what one structure contributes with what another has already contributed. If two builders both understand a call such as test('adds', ...), the same PSI element ends up behind two nodes. That overlap is probably realistic, because test frameworks share function names like describe and test.

Two concrete inputs show the problem. Suppose the file holds a single test called adds, and two builders both return it. Asking for the file's children gives two nodes named adds today, and should give one. Now suppose adds sits inside a describe called math, the first builder returns math, and the second only recognises the inner test. Today the result is math followed by adds, although adds belongs under math. With the new merging the result is only math, and it is the same if the builders come in the opposite order.

I therefore collect nodes per structure and merge those lists one after another. A node from a later structure is left out if its element equals, or lies inside, the element of a node already kept. A kept node then gives way if it lies strictly inside one of the nodes that are really being added. The strict flag is not decisive here: for equal elements the earlier structure wins either way, because the later node has already been left out, and the two nodes cannot eliminate each other. Calculating the new nodes first also means that a discarded node never pushes out one from the earlier list.

Calling distinctBy on the node value would be shorter, but it only handles identical elements and leaves adds beside math. It would also collapse nodes within one structure, where several entries for one call may be deliberate, for example with parameterized tests. I compare only across structures, so what a single builder reports is passed on as it is, in the same order. Leaving out a nested node should not lose the test, because asking for the children of math should still let the second builder contribute adds; that depends on addChildren and is worth checking. A node whose value is not a PsiElement cannot be compared, so it stays.

One consequence is that when two builders disagree about the name or icon for the same element, the earlier builder's node is shown. The existing JSTestStructureExtensionTest obtains the registered extension from the extension list, and that lookup is unaffected. Tests should pin down the identical-element case, the nested case in both builder orders, and the children of math when only the second builder knows adds. A file with a single structure should also keep all its nodes, including two that share one element.

@@ -52,13 +52,15 @@
     val file = element.containingFile as? JSFile ?: return null
     // For non-test files, this returns null and contributes no children.
     if (!file.isTestFile) return null
-    // Null or empty cached structures are skipped, and the top-level entries of the rest are
-    // folded into one list.
+    // Null or empty cached structures are skipped. The rest are turned into one node list each, and
+    // these lists are merged, because several builders can recognise the same test.
     return JsTestFileIndexingHandler.getFileStructureBuildersForFile(file).asSequence()
       .mapNotNull { it.fetchCachedTestFileStructure(file) }
       .filter { !it.isEmpty() }
-      .flatMap(AbstractTestFileStructure::getChildren)
-      .fold(mutableListOf<StructureViewTreeElement>()) { acc, item -> addChildren(item, element, acc) }.toTypedArray()
+      .map { structure: AbstractTestFileStructure ->
+        structure.getChildren().fold(mutableListOf<StructureViewTreeElement>()) { acc, item -> addChildren(item, element, acc) }
+      }
+      .fold(emptyList<StructureViewTreeElement>()) { acc, nodes -> mergeNodes(acc, nodes) }.toTypedArray()
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -86,4 +88,23 @@
 
     return result
   }
+
+  // Combines nodes that come from different structures. For equal elements the earlier node wins;
+  // for nested elements only the outer node stays at this level.
+  private fun mergeNodes(nodes: List<StructureViewTreeElement>,
+                         otherNodes: List<StructureViewTreeElement>): List<StructureViewTreeElement> {
+    val newNodes = otherNodes.filterNot { isInsideAny(it, nodes, false) }
+    return nodes.filterNot { isInsideAny(it, newNodes, true) } + newNodes
+  }
+
+  // With the strict flag, an element does not count as lying inside itself.
+  private fun isInsideAny(node: StructureViewTreeElement,
+                          others: List<StructureViewTreeElement>,
+                          strict: Boolean): Boolean {
+    val nodeElement = node.value as? PsiElement ?: return false
+    return others.any { other ->
+      val otherElement = other.value as? PsiElement
+      otherElement != null && PsiTreeUtil.isAncestor(otherElement, nodeElement, strict)
+    }
+  }
 }
